Callers that want sites of one kind near a point must fetch every site in range and sort through them by hand. The only kind-aware lookup, nearest, scans every site in the level and has no distance limit. The index should answer "sites of this kind within this radius" and "nearest site of this kind within this radius" directly, using the region buckets. Existing lookups must keep working as they do today.

Today `within(center, radius)` visits every 64x64 region the query square touches. It then keeps each site whose squared distance to `center` is at most `radius * radius`, whatever its kind. `nearest(from, kind)` does filter by kind, with null meaning any kind. But it streams over `sites.values()` as a whole and has no radius, so it returns a site however far away it is. In the program, the event and case handlers call `within(..., 32)` and then loop over the result to find the closest site. So the "closest site nearby" logic is written outside the index, and a kind filter would have to be repeated at each such place.

I want two things from the index. First, a kind-filtered form of `within`. Second, a bounded form of `nearest` built on it. I give `within` a third parameter, `kind`, with the same null-means-all rule that `nearest` already uses. The kind test goes into the existing condition beside the distance test, so region traversal stays exactly as it is. The two-argument `within` becomes a one-line delegate passing null, so every current caller gets the same sites in the same order. For the bounded nearest I add an overload `nearest(from, kind, radius)` that takes the minimum by `m_123331_` over `within(from, radius, kind)`. I considered putting a radius check into the existing stream in `nearest`. That would still visit every site in the level, which defeats the point of the region map. Going through `within` means only the touched buckets are read.

The overloads do not clash. The old `nearest` has two parameters and the new one has three. The only three-argument `within` is the new one, so a call such as `within(center, radius, null)` resolves without ambiguity. One edge case is ties. When two sites are equally close, `min` keeps the first it meets. In the bounded form that order is the `rx`/`rz` loop order over the regions and the `HashSet` iteration order within each region. The unbounded form follows insertion order in `sites`. The two forms may therefore pick different sites on an exact tie, and I state this in the doc comment. Radius handling, including `radius * radius`, is left exactly as `within` does it now. Nothing about saving or loading changes, because no new state is stored.

Take a JOHN site at (0, 64, 0) and a RAKE site at (10, 64, 0), queried from (0, 64, 0). Today `within(center, 32)` returns both. The new `within(center, 32, LocationKind.RAKE)` returns only the RAKE site, while `within(center, 32, null)` still returns both. `nearest(center, RAKE, 32)` returns the RAKE site at squared distance 100. `nearest(center, RAKE, 5)` returns null, because 100 exceeds 25. The unbounded `nearest(center, RAKE)` still returns the RAKE site.

A game test should check that a kind filter drops other kinds in the same region, and that null keeps all of them. It should check that the bounded nearest returns null just outside the radius and the site at exactly the radius, since the comparison is `<=`. A case straddling the region boundary at x = -64, as the existing location test sets up, would confirm that the filter is applied after the region walk rather than instead of it.

@@ -53,7 +53,12 @@
             m_77762_();
         }
     }
-    public List<Site> within(BlockPos center, int radius) {
+    public List<Site> within(BlockPos center, int radius) { return within(center, radius, null); }
+    /**
+     * Sites of the given kind within radius of center; a null kind matches every site, as in
+     * nearest.
+     */
+    public List<Site> within(BlockPos center, int radius, LocationKind kind) {
         List<Site> out = new ArrayList<>();
         // Example: center x = 60 with radius 10 spans floorDiv(50,64) = 0 to floorDiv(70,64) = 1,
         // so two region columns are visited.
@@ -63,9 +68,10 @@
                 if (set == null) continue;
                 for (long key : set) {
                     Site site = sites.get(key);
-                    // Regions only narrow the search; this squared-distance test against radius
-                    // squared is the real filter.
-                    if (site != null && site.pos().m_123331_(center) <= radius * radius) out.add(site);
+                    // Regions only narrow the search; the kind check and this squared-distance test
+                    // against radius squared are the real filter.
+                    if (site != null && (kind == null || site.kind() == kind)
+                        && site.pos().m_123331_(center) <= radius * radius) out.add(site);
                 }
             }
         return out;
@@ -79,6 +85,15 @@
      */
     public Site nearest(BlockPos from, LocationKind kind) {
         return sites.values().stream().filter(site -> kind == null || site.kind() == kind)
+            .min(Comparator.comparingDouble(site -> site.pos().m_123331_(from))).orElse(null);
+    }
+    /**
+     * Bounded form of nearest: only sites within radius of from are considered, found through the
+     * region index rather than a scan of every site. A null kind matches every site; the result is
+     * null when nothing matches in range. Exact ties follow region order, not insertion order.
+     */
+    public Site nearest(BlockPos from, LocationKind kind, int radius) {
+        return within(from, radius, kind).stream()
             .min(Comparator.comparingDouble(site -> site.pos().m_123331_(from))).orElse(null);
     }
 
